When authentication for an AWS-backed DICOMweb storage fails, the error says little. A failed refresh does not name the region, and a signing failure escapes as whatever unchecked exception happened to occur. An unusable token response is cached, so later requests fail on it too. Both kinds of failure should reach callers as DicomWebPluginException, with the cause kept and the region named; signing failures should also name the request. Credentials lacking a key or session token should count as a failed refresh and never be cached. The debug message should stop saying that a still-valid token has expired.

The authenticate method has two steps, a credential refresh and a signature, and they report trouble very differently. The refresh wraps everything in DicomWebPluginException, while the call to sign has no handling at all. Whatever unchecked exception arises there goes straight to the caller, with no hint of which request or region was involved. Someone reading a gateway log would have to work back from a stack trace.

The refresh has its own weakness, which lies in the order of its assignments. The generator's result goes straight into the credentials field, and only then is expiration() called on it. If the generator returns null, the field is already null when the NullPointerException fires. The method's comment promises that cached values stay as they were after a failure, and in that case they do not. The exception is wrapped, but its message is only "Failed to obtain AWS access token", which is thin when storages sit in several regions.

A partly filled response is worse, because nothing fails during the refresh. Suppose the response has both keys, a null session token and an expiry one hour ahead. Today it is stored with that expiry, and the error only appears later, probably when the SDK refuses to build the session identity. The next request finds more than 5000 ms left, reuses the same broken credentials and fails again, and so on for nearly the whole hour.

With the new lines the same response is held in a local variable and each part is checked before anything is stored. For us-east-1 the caller gets "Failed to obtain AWS access token for region us-east-1", with a cause saying "Token generator returned no session token". Neither field has changed, so the next request asks the generator again. If the fault persists, that means one generator call per request instead of a quiet reuse, which I accept because the reused credentials could not sign anything.

I considered checking the credentials at the point of signing instead. That would give a clearer message but leave the bad response in the cache, so the repeated failures would remain. Checking before the assignment handles both, and it makes the existing promise about cached values hold for a null response as well.

A response without an expiry needs a deliberate decision. Today a null expiration simply leaves expiresAt null, so the credentials serve the current request and the following one refreshes again. That is wasteful, but it works, and turning it into an error would break a setup that signs correctly today. I keep accepting it and say so in the method comment. Only the three values that signing needs are required.

For signing, I put the handler around the call in authenticate and leave the refresh outside it. A refresh failure is already a DicomWebPluginException with a good message, and catching it a second time would bury it under a misleading "Failed to sign". I catch RuntimeException because sign declares no checked exceptions. One concrete case is a connection that is already open: setRequestProperty then throws IllegalStateException, which reaches the caller bare today. Afterwards it is the cause of a message such as "Failed to sign GET example.org/studies for AWS region us-east-1".

The request description holds the method, host and path but omits the query. On a DICOMweb search the query can be long and carries the search terms, and it adds little to finding out why a signature failed. The missing-part messages likewise name only which part is absent and never print any credential value.

Copying the signature headers also needs attention. Authorization, Host and X-Amz-Date are each read with get(...).get(0) right inside the call that sets them. If Host were absent, Authorization would already be on the connection when a NullPointerException without a useful name occurred. I look up all three first and only then set any, so a missing one is reported as "AWS signer returned no Host header" and the connection receives none of them. The content-hash and security-token headers remain optional.

The debug message in the expiry check is simply wrong for part of its range. The regenerate branch is reached whenever 5000 ms or fewer remain, which includes tokens that are still valid. With an expiry at 12:00:00.000 and a clock at 11:59:56.000, millisLeft is 4000 and the present line logs that the token "expired -4 sec ago". The new lines log that it "expires in 4000 ms". With the clock at 12:00:07.000, both versions say it expired 7 sec ago. I use milliseconds for the first case because whole seconds would round anything under a second to zero. The threshold itself does not move.

Callers will notice two things: signing failures change type, and the refresh message becomes longer. DicomWebPluginException already comes out of authenticate for refresh problems, so code that handles it there probably benefits without any change. Anything that catches a specific SDK exception or IllegalStateException around authenticate would have to look at the cause instead, and that still has to be checked. The refresh message keeps its old wording as a prefix, so a search for that text still finds it. A test that compares the whole message, or that builds a token response with only an expiry filled in, would need adjusting.

Tests should pin the caching behaviour first: a generator that returns a response without a session token and then a complete one should produce one failure followed by a successful call. A null response after a good one that has come within the refresh window should fail while leaving the earlier credentials in place. For signing, a connection stub whose setRequestProperty throws should yield DicomWebPluginException with that exception as its cause, and a message containing the method, host, path and region but no query. A complete response under a fixed clock should still put the same Authorization, Host and X-Amz-Date values on the connection, since the way they are obtained from the signer's result is unchanged.

@@ -69,15 +69,24 @@
     public void authenticate(HttpURLConnection connection) {
         // Order matters here: sign reads credentials, which stays null until the first refresh.
         prepareHeaderIfNeeded();
-        sign(connection);
+        try {
+            sign(connection);
+        } catch (RuntimeException e) {
+            // The signer and the connection throw various unchecked types; callers get the same
+            // exception type here as for a failed refresh.
+            throw new DicomWebPluginException(
+                    "Failed to sign " + describe(connection) + " for AWS region " + region, e);
+        }
     }
 
     /**
      * Reuses the cached credentials while more than 5000 ms remain before expiresAt, and otherwise
      * asks the generator for new ones. For example, an expiry at 12:00:00.000 with the clock at
-     * 11:59:56.000 leaves 4000 ms, so the credentials are regenerated. Any exception from the
-     * generator is rethrown as DicomWebPluginException with the cause kept, and the cached values
-     * stay as they were.
+     * 11:59:56.000 leaves 4000 ms, so the credentials are regenerated. A response without an access
+     * key id, secret access key or session token counts as a failed refresh. Any such failure, and
+     * any exception from the generator, is rethrown as DicomWebPluginException with the region in
+     * its message and the cause kept, and the cached values stay as they were. A response without
+     * an expiry is accepted, but it is not reused for the next request.
      */
     synchronized AwsTokenGenerator.AwsTokenResponse prepareHeaderIfNeeded() {
         if (expiresAt != null) {
@@ -86,18 +95,28 @@
                 LOG.debug("Using cached access token (good for another {} sec)", millisLeft / 1000);
                 return credentials;
             }
-            LOG.debug("A cached access token expired {} sec ago, regenerating", -millisLeft / 1000);
+            if (millisLeft > 0) {
+                LOG.debug("A cached access token expires in {} ms, regenerating", millisLeft);
+            } else {
+                LOG.debug("A cached access token expired {} sec ago, regenerating", -millisLeft / 1000);
+            }
         }
         try {
             // Instant.now() is used only to time the refresh for the log message; the injected
             // clock plays no part in this.
             Instant startTime = Instant.now();
-            credentials = generator.refresh(region);
-            expiresAt = credentials.expiration();
+            AwsTokenGenerator.AwsTokenResponse refreshed = generator.refresh(region);
+            // Nothing is cached until the response is known to hold all that signing needs.
+            requirePart(refreshed, "credentials");
+            requirePart(refreshed.accessKeyId(), "access key id");
+            requirePart(refreshed.secretAccessKey(), "secret access key");
+            requirePart(refreshed.sessionToken(), "session token");
+            credentials = refreshed;
+            expiresAt = refreshed.expiration();
             LOG.debug("Generated an access token in {} ms: expires at {}",
                     Duration.between(startTime, Instant.now()).toMillis(), expiresAt);
         } catch (Exception e) {
-            throw new DicomWebPluginException("Failed to obtain AWS access token", e);
+            throw new DicomWebPluginException("Failed to obtain AWS access token for region " + region, e);
         }
         return credentials;
     }
@@ -118,18 +137,48 @@
                 .putProperty(AwsV4HttpSigner.REGION_NAME, region.id())
                 .putProperty(HttpSigner.SIGNING_CLOCK, clock)
         );
-        // Authorization, Host and X-Amz-Date are read unconditionally, while the content-hash and
-        // security-token headers are copied only when the signer produced them.
+        // Authorization, Host and X-Amz-Date must be present, while the content-hash and
+        // security-token headers are copied only when the signer produced them. The required ones
+        // are all looked up before any is set, so a missing one leaves the connection untouched.
         Map<String, List<String>> signatureHeaders = signedRequest.request().headers();
-        connection.setRequestProperty("Authorization", signatureHeaders.get("Authorization").get(0));
-        connection.setRequestProperty("Host", signatureHeaders.get("Host").get(0));
-        connection.setRequestProperty("X-Amz-Date", signatureHeaders.get("X-Amz-Date").get(0));
+        String authorization = requiredHeader(signatureHeaders, "Authorization");
+        String host = requiredHeader(signatureHeaders, "Host");
+        String amzDate = requiredHeader(signatureHeaders, "X-Amz-Date");
+        connection.setRequestProperty("Authorization", authorization);
+        connection.setRequestProperty("Host", host);
+        connection.setRequestProperty("X-Amz-Date", amzDate);
         if (signatureHeaders.containsKey(HEADER_AMZ_CONTENT_HASH)) {
             connection.setRequestProperty(HEADER_AMZ_CONTENT_HASH, signatureHeaders.get(HEADER_AMZ_CONTENT_HASH).get(0));
         }
         if (signatureHeaders.containsKey(HEADER_AMZ_SEC_TOKEN)) {
             connection.setRequestProperty(HEADER_AMZ_SEC_TOKEN, signatureHeaders.get(HEADER_AMZ_SEC_TOKEN).get(0));
         }
+    }
+
+    /**
+     * Names only the missing part in the message, never the value of any other part.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Token generator returned no " + name);
+        }
+    }
+
+    private static String requiredHeader(Map<String, List<String>> signatureHeaders, String name) {
+        List<String> values = signatureHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException("AWS signer returned no " + name + " header");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Gives the method, host and path for error messages. The query is left out because it holds
+     * the search terms and can be long.
+     */
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " "
+                + connection.getURL().getHost() + connection.getURL().getPath();
     }
 
     @Override
